The code that opens a screen for a tapped row in the rated posts list is hard to read and easy to break. The same few steps for handing the whole row and its image or url to the next screen are written out again for each data type, and every condition looks the row up afresh. A change to what a screen receives has to be made in several branches, and one is easily missed. Please remove that repetition. Every data type must still open the same screen with the same extras as today, including the cases that pass less.

The code that reacts to a row tap is one long chain of conditions on the data type, with nested chains for the media type of user_media and the contest file type of participant_update. Each branch builds an Intent, fills in extras and starts the activity. The behaviour is sound as it stands. The trouble is how much of the text is the same block written again with one or two words changed.

Six branches serialise the row with Gson and put the result under "data": user_image, the image case of user_media, all three cases of participant_update, and user_video. Of those six, three open FeedImageFullScreenActivity and add "image" and "title", while the other three add only "url". So there are really two recipes, each written three times. Whoever wants to alter what the image viewer receives has to find three places and keep them in step.

The second source of noise is the row lookup. Every condition starts from this.results.get(position).getFormatted_data(), and the branches repeat it for each extra. There are seven checks on the data type, so a contest_update row has its data type fetched seven times before its branch is reached. The cost is trivial, but the interesting part of each line, the type name or the getter, sits at the far right behind a prefix that never varies.

I want to take the row into a local once and read its data type into a second local, then let the chain compare that string. Both locals go after flag and itemClickPosition are assigned, because that is where the first lookup happens today. If an index is ever out of range, the exception still comes after those two assignments, just as it does now.

For the two recipes I add two private methods, openImageScreen and openUrlScreen. The first takes the row, the image address and the title. The second takes the activity class and the row, and reads the url itself, since all three of its callers use the same getter. Both rest on a third small method, createRowIntent, which makes the Intent and puts the row's JSON under "data". That leaves the key and the serialisation written in one place.

The image address has to stay a parameter, because the three image branches do not agree on it. The user_image and user_media branches send getImage(), whereas the participant_update image branch sends getUrl(). The title differs as well: user_image passes the post's own title and the other two pass an empty string. If the method read getImage() for itself, contest images would quietly show the wrong thing, so each caller keeps saying which value it means.

The video case of user_media is the trap here. It opens FeedVideoActivityNew with "url" alone and never sets "data", unlike the other two video branches. It would be tempting to route it through openUrlScreen, but then the screen would receive an extra it does not get today, and it probably behaves differently when the row is present. I leave that branch with its own Intent and only shorten the lookup. Whether it ought to send the row is a separate question.

The blog, movie_update and contest_update branches also keep their own Intents. Blog uses the key "blogUrl", and the other two send the row's id under "id"; none of the three sends the JSON. A helper general enough to cover them would need a key and a value as arguments and would save almost nothing over the three lines each has now. They simply read from the local row.

I considered replacing the chain with a switch on the data type. The comparisons ignore case, so a switch would need the string lowered first, and that brings locale rules into something that has none at present. It would also reorder nothing and remove no duplicated block. I considered a map from data type to activity class too, but the nested media and file types, together with the differing extras, would not fit it without more machinery than the chain itself.

Take a participant_update row whose contest file type is "text" and whose url is "notes/a.txt". Under the present lines the fourth data type check matches, then the third file type check, and TextActivity starts with "data" holding the row's JSON and "url" holding "notes/a.txt". Under the new lines the same two checks match against the local values, openUrlScreen is called with TextActivity.class, and the Intent carries the same two extras with the same values.

Now take a user_media row with media type "video" and url "clip.mp4". At present FeedVideoActivityNew starts with "url" set to "clip.mp4" and no "data". With the change the result is identical, because that branch does not go through the shared methods. A user_image row titled "Sunset" gets "data", its image address and "Sunset" in both versions; only the order in which values are read differs, since the image and title are now fetched before the JSON is built. As these are probably plain getters, nothing depends on that.

Null handling does not move either. A row without a data type fails on the first comparison today, and it still does, since the call is made on the same null string. The media type and contest file type are still read only inside their own branches, so a blog row that has neither is never asked for them. Data types outside the chain still fall through and open nothing. The parameters for image and title are String, which is probably what the getters return given how they are used; the compiler will settle that at once.

No signature that others rely on changes. The three new methods are private, and no bound field is touched, so the generated view binding, which holds a LikesFragment and takes one in its constructor, compiles and behaves as before. The existing comment saying that image and most video screens receive the whole row under "data" remains true, and so does the one about movie_update and contest_update passing the id, so neither needs rewording.

A test worth having would tap one row for each data type and sub type and check the started Intent: its target class and its exact set of extras. The two checks that matter most are that the participant_update image sends the url as its "image" with an empty title, and that the user_media video carries no "data". Those are the differences a later tidy-up is most likely to flatten by accident. A mixed-case type such as "User_Image" should also still open the image viewer.

@@ -176,6 +176,35 @@
     }
 
     /**
+     * Opens the full-screen image viewer for a row; the image address and title are passed in
+     * because they come from different fields depending on the data type.
+     */
+    private void openImageScreen(Results row, String image, String title) {
+        Intent i = createRowIntent(FeedImageFullScreenActivity.class, row);
+        i.putExtra("image", image);
+        i.putExtra("title", title);
+        startActivity(i);
+    }
+
+    /**
+     * Opens a screen that needs both the row and the row's url.
+     */
+    private void openUrlScreen(Class<?> screen, Results row) {
+        Intent i = createRowIntent(screen, row);
+        i.putExtra("url", row.getFormatted_data().getUrl());
+        startActivity(i);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the whole row as Gson JSON under "data".
+     */
+    private Intent createRowIntent(Class<?> screen, Results row) {
+        Intent i = new Intent(getActivity(), screen);
+        i.putExtra("data", new Gson().toJson(row));
+        return i;
+    }
+
+    /**
      * Packs the user id into the fragment arguments under the key "userId".
      */
     public static LikesFragment newInstance(int userId, String url) {
@@ -335,67 +364,42 @@
         // receive the whole row as Gson JSON under "data".
         flag = 1;
         itemClickPosition = position;
-        if (this.results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("user_image")) {
-            Intent i = new Intent(getActivity(), FeedImageFullScreenActivity.class);
-            String data = new Gson().toJson(this.results.get(position));
-            i.putExtra("data", data);
-            i.putExtra("image", this.results.get(position).getFormatted_data().getImage());
-            i.putExtra("title", this.results.get(position).getFormatted_data().getTitle());
+        Results row = this.results.get(position);
+        String dataType = row.getFormatted_data().getData_type();
+        if (dataType.equalsIgnoreCase("user_image")) {
+            openImageScreen(row, row.getFormatted_data().getImage(), row.getFormatted_data().getTitle());
+        } else if (dataType.equalsIgnoreCase("user_media")) {
+            if (row.getFormatted_data().getUser_media_type().equalsIgnoreCase("video")) {
+                Intent i = new Intent(getActivity(), FeedVideoActivityNew.class);
+                i.putExtra("url", row.getFormatted_data().getUrl());
+                startActivity(i);
+            } else if (row.getFormatted_data().getUser_media_type().equalsIgnoreCase("image")) {
+                openImageScreen(row, row.getFormatted_data().getImage(), "");
+            }
+        } else if (dataType.equalsIgnoreCase("blog")) {
+            Intent i = new Intent(getActivity(), FeedBlogActivity.class);
+            i.putExtra("blogUrl", row.getFormatted_data().getUrl());
             startActivity(i);
-        } else if (this.results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("user_media")) {
-            if (this.results.get(position).getFormatted_data().getUser_media_type().equalsIgnoreCase("video")) {
-                Intent i = new Intent(getActivity(), FeedVideoActivityNew.class);
-                i.putExtra("url", this.results.get(position).getFormatted_data().getUrl());
-                startActivity(i);
-            } else if (this.results.get(position).getFormatted_data().getUser_media_type().equalsIgnoreCase("image")) {
-                Intent i = new Intent(getActivity(), FeedImageFullScreenActivity.class);
-                String data = new Gson().toJson(this.results.get(position));
-                i.putExtra("data", data);
-                i.putExtra("image", this.results.get(position).getFormatted_data().getImage());
-                i.putExtra("title", "");
-                startActivity(i);
-            }
-        } else if (this.results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("blog")) {
-            Intent i = new Intent(getActivity(), FeedBlogActivity.class);
-            i.putExtra("blogUrl", this.results.get(position).getFormatted_data().getUrl());
-            startActivity(i);
-        } else if (this.results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("participant_update")) {
-            if (this.results.get(position).getFormatted_data().getContestFileType().equalsIgnoreCase("image")) {
-                Intent i = new Intent(getActivity(), FeedImageFullScreenActivity.class);
-                String data = new Gson().toJson(this.results.get(position));
-                i.putExtra("data", data);
-                i.putExtra("image", this.results.get(position).getFormatted_data().getUrl());
-                i.putExtra("title", "");
-                startActivity(i);
-            } else if (this.results.get(position).getFormatted_data().getContestFileType().equalsIgnoreCase("video")) {
-                Intent i = new Intent(getActivity(), FeedVideoActivityNew.class);
-                String data = new Gson().toJson(this.results.get(position));
-                i.putExtra("data", data);
-                i.putExtra("url", this.results.get(position).getFormatted_data().getUrl());
-                startActivity(i);
-            } else if (this.results.get(position).getFormatted_data().getContestFileType().equalsIgnoreCase("text")) {
-                Intent i = new Intent(getActivity(), TextActivity.class);
-                String data = new Gson().toJson(this.results.get(position));
-                i.putExtra("data", data);
-                i.putExtra("url", this.results.get(position).getFormatted_data().getUrl());
-                startActivity(i);
-            }
-
-        } else if (this.results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("movie_update")) {
+        } else if (dataType.equalsIgnoreCase("participant_update")) {
+            if (row.getFormatted_data().getContestFileType().equalsIgnoreCase("image")) {
+                openImageScreen(row, row.getFormatted_data().getUrl(), "");
+            } else if (row.getFormatted_data().getContestFileType().equalsIgnoreCase("video")) {
+                openUrlScreen(FeedVideoActivityNew.class, row);
+            } else if (row.getFormatted_data().getContestFileType().equalsIgnoreCase("text")) {
+                openUrlScreen(TextActivity.class, row);
+            }
+
+        } else if (dataType.equalsIgnoreCase("movie_update")) {
             // movie_update and contest_update pass the row's id rather than its activity id.
             Intent i = new Intent(getActivity(), CoProducerProjectDetailActivity.class);
-            i.putExtra("id", this.results.get(position).getId());
+            i.putExtra("id", row.getId());
             startActivity(i);
 
-        } else if (this.results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("user_video")) {
-            Intent i = new Intent(getActivity(), FeedVideoActivityNew.class);
-            String data = new Gson().toJson(this.results.get(position));
-            i.putExtra("url", this.results.get(position).getFormatted_data().getUrl());
-            i.putExtra("data", data);
-            startActivity(i);
-        } else if (this.results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("contest_update")) {
+        } else if (dataType.equalsIgnoreCase("user_video")) {
+            openUrlScreen(FeedVideoActivityNew.class, row);
+        } else if (dataType.equalsIgnoreCase("contest_update")) {
             Intent i = new Intent(getActivity(), ContestDetailsActivity.class);
-            i.putExtra("id", this.results.get(position).getId());
+            i.putExtra("id", row.getId());
             startActivity(i);
         }
     }
